The splash ad is hard to diagnose from the device log. A show request made before any ad has loaded is dropped silently. An unparseable scene id throws without leaving any record of the bad value. The request-result, download-dialog and skip paths log little or nothing, and no line says which scene an event belongs to. When no listener is attached, callbacks are dropped without a trace. I want every step of load and show to leave a tagged, scene-identified log line, with failures at warning or error level, so that a blank splash can be traced without a debugger.

Today the class logs through two channels. Most callbacks call Log.d with the literal tag "o0000Ooo", and the request failure in load goes through CommonUtils.logDebug with a different message style. None of the lines carry the scene id. If an app runs more than one splash placement, or reloads with a different id, nothing in the log says which placement an event came from. The messages are also all at debug level, including the display error, so a filter for warnings and errors shows nothing when the splash fails.

Several paths leave no trace at all. showInContainer returns early when splashAd is null, which happens when it is called before onSplashScreenAdLoad has run. The comment says it returns without touching the container, and it also returns without saying anything. From the outside, a caller who shows too early sees an empty container and no explanation. onRequestResult has an empty body, so the integer the SDK passes there is lost. The three download-dialog callbacks are empty as well, so you cannot tell whether a dialog opened over the splash. Every non-empty callback also checks listener != null and simply does nothing when it is null. Dropping an event is a reasonable choice, but dropping it silently makes a missing listener look like a missing ad.

The most abrupt gap is in load. The comment already documents that a non-numeric sceneIdText makes Long.parseLong throw NumberFormatException before any request, and that the exception does not reach the listener. That behaviour is deliberate and I keep it. Callers may rely on the exception, and turning it into a listener error would change what they observe. The only addition is a log line. I wrap the parse in a try/catch that logs the offending text at error level with the exception attached, then rethrows the same exception object. The type, message and stack trace the caller receives stay the same. I update the comment so it says the bad id is logged before the rethrow.

To keep the tag consistent I introduce a private constant TAG with the existing value "o0000Ooo". Anyone who already filters logcat by that tag keeps seeing every line. I also add two small private helpers. One writes a debug line with the scene id appended in square brackets. The other writes a warning that an event was dropped because no listener is set. Both are private, so nothing outside the class can come to depend on them. The public fields splashAd and sceneIdText and the public constant defaultCode keep their names and types. I keep the existing Chinese message texts and extend them, for example with the eCPM and the scene suffix, rather than rewording them. That way anyone who recognises the current lines still recognises them.

I considered routing everything through CommonUtils.logDebug instead, since load already uses it for the request failure. I do not know how that helper filters or which tag it writes under; it is probably gated on a debug flag somewhere else. Warnings and errors are exactly what I want to survive in release logs, so android.util.Log is the safer channel. It is already imported and used throughout the file. I leave the existing CommonUtils.logDebug call in onError untouched and add a Log.w next to it. Whatever currently reads the helper's output keeps getting it, and the failure also appears under the shared tag at warning level.

In the view callbacks, onAdShowStart now logs the eCPM next to the existing text. I call splashAd.getECPM() a second time for the log rather than storing it in a local variable, because I do not want to assume the getter's return type. The value handed to onAdPriceReceived is produced exactly as before. onAdShowError moves from debug to warning and gains the scene suffix, and the comment above it now says the error is logged as a warning. onSkippedAd and onAdShowEnd keep reporting onAdClose exactly as they do now. Only their logging changes, and each gets a dropped-event warning when there is no listener. The download-dialog callbacks each get a single debug line and no other behaviour.

In showInContainer the null guard now writes a warning before returning, and I extend the comment to say so. I also log how many children the container had when removeAllViews is about to discard them, but only when there is at least one. Finding that a caller's own placeholder or a previous ad view was wiped is a plausible source of confusion, and an empty container needs no line. After addView I log that the ad view was attached, which closes the gap between "loaded" and "started showing" in the log.

In load, the success callback logs the eCPM of the freshly loaded ad alongside the existing text and warns when onAdLoaded has no listener to go to. The failure callback warns with code and message, and warns again if the listener is absent, since then nobody learns of the failure. A "requesting splash ad" line is written just before loadSplashScreenAd is called. onRequestResult logs its integer argument. I describe that value only as the request result, because nothing in this class says what it counts.

Take two example inputs. With sceneIdText "12345" and a successful load, the log under the tag today reads only "开始数据返回成功". It will read "requesting splash ad [scene 12345]", then the request-result line with whatever integer the SDK reports, then "开始数据返回成功 ecpm" followed by the value and "[scene 12345]". With sceneIdText "abc", today the caller gets a NumberFormatException and the log is empty. Afterwards the caller gets the same NumberFormatException, and the log also holds an error line saying the splash scene id "abc" is invalid and no request was sent, with the stack trace. A null sceneIdText also makes Long.parseLong throw NumberFormatException, so it takes the same path and is logged with the text null.

The order of listener calls is unchanged throughout. In every callback the logging sits before the existing listener call or in a new else branch, so the listener sees the same events with the same arguments. The only new exception path is the rethrow, which throws the object that would have propagated anyway. The constructor is untouched apart from being followed by the helpers and preceded by the new constant.

A test should pin down three things. First, load with a non-numeric id still throws NumberFormatException and never touches the load manager. Second, showInContainer before a load leaves an already populated container with its children intact. Third, with a null listener each callback completes without throwing. Under Robolectric, ShadowLog can confirm that the warning for the early show and the error for the bad id appear under the "o0000Ooo" tag with the scene id in the message.

@@ -31,10 +31,26 @@
 	public static final int defaultCode = 0;
 	public KsSplashScreenAd splashAd;
 	public final String sceneIdText;
+	private static final String TAG = "o0000Ooo";
 
 	public SplashAd(Context context, String appID, String splashID) {
 		SdkInitializer.init(context, appID);
 		sceneIdText = splashID;
+	}
+
+	/**
+	 * Logs a lifecycle event with the scene id appended, so several splash placements can be
+	 * told apart in one log.
+	 */
+	private void logEvent(String event) {
+		Log.d(TAG, event + " [scene " + sceneIdText + "]");
+	}
+
+	/**
+	 * Logs a callback that arrives while no listener is set and is therefore dropped.
+	 */
+	private void logDropped(String event) {
+		Log.w(TAG, event + " dropped, no listener [scene " + sceneIdText + "]");
 	}
 
 	/**
@@ -44,112 +60,141 @@
 	@Override
 	public void showInContainer(@NonNull ViewGroup container) {
 
-		// Called before a load has succeeded, this returns without touching the container.
+		// Called before a load has succeeded, this logs a warning and returns without touching the
+		// container.
 		if (splashAd == null) {
+			Log.w(TAG, "showInContainer called before a splash ad was loaded [scene " + sceneIdText + "]");
 			return;
 		}
 
 		// Earlier children are removed so the ad view is the container's only child.
+		if (container.getChildCount() > 0) {
+			logEvent("removing " + container.getChildCount() + " existing child view(s) from container");
+		}
 		container.removeAllViews();
 		View splashView = splashAd.getView (container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 			// 广告展示的回调
 			@Override
 			public void onAdShowStart() {
-				Log.d("o0000Ooo", "开屏广告显示开始");
+				logEvent("开屏广告显示开始 ecpm " + splashAd.getECPM());
 				if (listener != null) {
 					listener.onAdPriceReceived(splashAd.getECPM());
+				} else {
+					logDropped("onAdShowStart");
 				}
 			}
 
 			// 广告显示结束的回调
 			@Override
 			public void onAdShowEnd() {
-				Log.d("o0000Ooo", "开屏广告显示结束");
+				logEvent("开屏广告显示结束");
 				if (listener != null) {
 					listener.onAdClose();
+				} else {
+					logDropped("onAdShowEnd");
 				}
 			}
 
 			// 广告显示错误的回调
 			@Override
 			public void onAdShowError(int i, String s) {
-				// Display errors are logged and reported to the listener as a failure.
-				Log.d("o0000Ooo", "开屏广告显示错误 " + i + " extra " + s);
+				// Display errors are logged as warnings and reported to the listener as a failure.
+				Log.w(TAG, "开屏广告显示错误 " + i + " extra " + s + " [scene " + sceneIdText + "]");
 				if (listener != null) {
 					AdErrorReporter.reportError(i, s, listener);
+				} else {
+					logDropped("onAdShowError " + i);
 				}
 			}
 
 			//广告点击
 			@Override
 			public void onAdClicked() {
-				Log.d("o0000Ooo", "开屏广告点击");
+				logEvent("开屏广告点击");
 				if (listener != null) {
 					listener.onAdClick();
+				} else {
+					logDropped("onAdClicked");
 				}
 			}
 
 			// 广告跳过的回调
 			@Override
 			public void onSkippedAd() {
-				Log.d("o0000Ooo", "用户跳过开屏广告");
+				logEvent("用户跳过开屏广告");
 				// Skipping reports onAdClose just as the natural end does, so the listener sees a
 				// close whether or not the user skips.
 				if (listener != null) {
 					listener.onAdClose();
+				} else {
+					logDropped("onSkippedAd");
 				}
 			}
 
 			// 广告下载弹窗弹出的回调
 			@Override
 			public void onDownloadTipsDialogShow() {
-
+				logEvent("download tips dialog shown");
 			}
 
 			// 广告下载弹窗关闭的回调
 			@Override
 			public void onDownloadTipsDialogDismiss() {
-
+				logEvent("download tips dialog dismissed");
 			}
 
 			// 广告下载弹窗取消的回调
 			@Override
 			public void onDownloadTipsDialogCancel() {
-
+				logEvent("download tips dialog cancelled");
 			}
 		});
 		container.addView(splashView);
+		logEvent("splash view attached to container");
 	}
 
 	@Override
 	public void load() {
 		// A scene id that is not a valid long throws NumberFormatException here, before any
-		// request, instead of reaching the listener.
-		final KsScene scene = new KsScene.Builder(Long.parseLong(sceneIdText)).build();
-
+		// request, instead of reaching the listener. The bad id is logged before it is rethrown.
+		final long sceneId;
+		try {
+			sceneId = Long.parseLong(sceneIdText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid splash scene id \"" + sceneIdText + "\", no request sent", e);
+			throw e;
+		}
+		final KsScene scene = new KsScene.Builder(sceneId).build();
+
+		logEvent("requesting splash ad");
 		KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
 			@Override
 			public void onRequestResult(int i) {
-
+				logEvent("splash request result " + i);
 			}
 
 			// 广告请求失败
 			@Override
 			public void onError(int code, String msg) {
 				CommonUtils.logDebug("Y计划  快手开屏 onError: code: " + code + ", message: " + msg);
+				Log.w(TAG, "splash request failed code " + code + " message " + msg + " [scene " + sceneIdText + "]");
 				if (listener != null) {
 					AdErrorReporter.reportError(code, msg, listener);
+				} else {
+					logDropped("onError " + code);
 				}
 			}
 
 			// 广告请求成功
 			@Override
 			public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
-				Log.d("o0000Ooo", "开始数据返回成功");
+				logEvent("开始数据返回成功 ecpm " + ksSplashScreenAd.getECPM());
 				splashAd = ksSplashScreenAd;
 				if (listener != null) {
 					listener.onAdLoaded();
+				} else {
+					logDropped("onSplashScreenAdLoad");
 				}
 			}
 		});
